The start-up task check in MyApp cannot be trusted over a long run. One exception during a run silently ends all later checks. The "60 minutes all failed" message counts failures that had passing runs between them. The restart marker is stored only if other code happens to commit, and a set bit outside the known groups counts as a failure with error 0. Make the check keep running and pass exactly when nothing is missing. It should count only consecutive failures, store its marker itself, log what is missing and for how long, and stop at device shutdown. Error bits and check spacing stay the same.

The check is an anonymous Runnable inside onCreate, handed to scheduleAtFixedRate with an initial delay of 1 minute and a period of 2 minutes. Each run sleeps 10 seconds, clears isVideoTestIng, compares taskValue with SUCCTAKSVSALUE, and on a mismatch builds an error state, sends it, touches a preference and increments excuteTimes. Everything sits in one block, and four separate weaknesses follow from how that block is written.

The first is survival. Only the sleep is inside a try. The rest of the body, including sendErrorState and the getsetting!! read, runs unprotected, and scheduleAtFixedRate suppresses all subsequent executions once a run throws. Nobody reads the returned future, so the check would disappear without a word, at the moment when something is already wrong with the device. The whole run therefore needs a catch around it, in the same printStackTrace style that the sleep already uses.

The second is the counter. excuteTimes goes up on each failed run and is never reset on a passing one, yet the message at 30 says that 60 minutes all failed. Suppose 29 runs fail, one passes and the next fails. Today excuteTimes reaches 30 on that last run and the message appears, although the current failure is a single run old. With a reset on every pass, the same sequence gives a count of 1 and no message. Thirty failures in a row still trigger it, and it still repeats on every further failed run, because the comparison stays at 30 or more.

The third is the marker restart_before_str. Both branches call putBoolean on the shared editor from getspSetting and never commit or apply. The value is pending there until some other code commits the same editor, which the command handlers do for their own keys. Meanwhile the read goes to getsetting, which does not see pending edits. A failing device can therefore log 非重启过 on every run, because the marker it has just set does not come back.

I want the check to write the marker through an editor of its own and apply it at once. Calling apply on the shared editor would also work for the marker, but it would flush whatever half-finished changes other code has placed there, from the check's thread. A separate editor touches one key only. I write only when the stored value differs, and the 非重启过 line is logged only when the marker really changes to true. The visible effect is that this line appears once per failure streak instead of potentially on every run, and also not again after a new start that is still failing. The key and its meaning stay as they are.

The fourth is the pass condition. taskValue == SUCCTAKSVSALUE is an equality, while the error bits are computed per group. If taskValue is 0x001f0f07, every required bit is set but bit 20 is set as well. The equality fails, none of the five group tests fires, and sendErrorState receives 0 while the failure count goes up. That is a failure that names no fault. Deriving both the verdict and the error state from the same list of parts removes the contradiction: nothing is missing, so the run passes.

That leads to the shape of the solution. I describe the five parts once, each with its mask and its error bit, in a small enum. SUCCTAKSVSALUE then becomes the union of the masks: 0x1, 0x2, 0x4, 0xf00 and 0xf0000 together give 0x000f0f07, the same number as now. It no longer needs a setter, and readers outside get the same value through the same name. I do not know what each group stands for from the code itself, so the entries are named after their bits rather than given invented meanings.

The error bits must not shift, since the MCU receives them. Take taskValue 0x00000f03. Today bit 2 and the 0x000f0000 group are missing, which gives 0x10 | 0x08 = 0x18. Under the new parts the same two entries are missing and their error bits combine to 0x18 again. A partly set group, such as 0x00000300, still counts as missing, because a part is done only when the masked value equals the whole mask.

The state between runs goes into a class of its own that takes a plain taskValue and returns a result. It keeps the number of failed runs in a row and, for each missing part, how many runs in a row that part has been missing. This separates a part that has just dropped out from one that has been missing since the first run, which the present decimal taskValue line cannot show. I could have fixed the four faults inside the Runnable, but the rules would remain untestable without an Application and minutes of waiting.

For timing, the 10-second sleep inside the task only shifts every check by 10 seconds. An initial delay of 70 seconds with a period of 120 seconds puts the checks at the same offsets, 1 min 10 s, 3 min 10 s and so on, without holding the pool's only thread and without an interrupted sleep falling through into a check. The debug line about the sleep goes away with the sleep.

I also move the scheduling below the assignment of communication. Today it comes before getsetting is assigned and depends on the 1-minute delay to avoid the !! failing. Once the communication exists, both things that a run needs are in place. The cost is that the delay counts from slightly later, by however long the communication takes to come up. Nothing is lost in that time, because an error state cannot be reported without a communication anyway.

At shutdown the receiver calls communication?.onDestory() while the schedule stays active, so a late run could try to report over a link that is being closed. I keep the ScheduledFuture and cancel it first, without interrupting a run that is already in progress. Cancelling the future is gentler than shutting the executor down, because a closed executor would reject any later scheduling on the same instance.

Two companion fields cross threads here. onCreate sets isVideoTestIng on the main thread and the check clears it on the pool thread, and taskValue is probably written from several places while the check reads it. Marking both volatile makes the reads current. It does not make an "or" into taskValue atomic, so the writers still have to be checked for that separately. Inside a run I read taskValue once, so that the verdict and the logged value always agree.

Tests should exercise the judging class directly. 0x000f0f07 and 0x001f0f07 pass, 0x00000f03 gives 0x18, and 0 gives 0x1f. After 29 failures, a pass and another failure, the failed count must be 1, while 30 failures in a row must give 30. The count of a part must return to 1 when the part goes missing again after having been done. A further test on the Application could make the report throw and confirm that the next run still happens, but it would need a controllable scheduler, so I would treat it as secondary.

@@ -34,8 +34,70 @@
 import com.bratara.eep2idhelper.model.peripherals.PerGPSInfo
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The parts a start has to finish, each with its bits in [MyApp.taskValue] and the bit it sets in
+ * the error state while it is missing.
+ */
+internal enum class StartTaskPart(val mask: Int, val errorBit: Int) {
+    BIT_0(0x00000001, 0x01),
+    BIT_1(0x00000002, 0x02),
+    BITS_8_TO_11(0x00000f00, 0x04),
+    BITS_16_TO_19(0x000f0000, 0x08),
+    BIT_2(0x00000004, 0x10);
+
+    /** Every bit of the mask must be set, so a partly set group such as 0x00000300 is missing. */
+    fun isDone(taskValue: Int): Boolean = (taskValue and mask) == mask
+
+    companion object {
+        /** The bits of all parts together. */
+        val ALL: Int = values().fold(0) { all, part -> all or part.mask }
+    }
+}
+
+/**
+ * What one run of the check found.
+ *
+ * @param missing the missing parts, each with the number of runs in a row it has been missing
+ * @param failedRuns failed runs in a row, this one included; 0 when this run passed
+ * @param failedBefore failed runs in a row just before this one
+ */
+internal class StartTaskResult(
+    val missing: Map<StartTaskPart, Int>,
+    val failedRuns: Int,
+    val failedBefore: Int
+) {
+    val passed: Boolean
+        get() = missing.isEmpty()
+
+    /** For example, taskValue 0x00000f03 lacks BIT_2 and BITS_16_TO_19: 0x10 | 0x08 = 0x18. */
+    val errorState: Int
+        get() = missing.keys.fold(0) { state, part -> state or part.errorBit }
+}
+
+/**
+ * Judges the task value run by run. Bits that belong to no part are ignored.
+ */
+internal class StartTaskCheck {
+    private val missing = LinkedHashMap<StartTaskPart, Int>()
+    private var failedRuns = 0 //连续失败次数
+
+    fun judge(taskValue: Int): StartTaskResult {
+        val failedBefore = failedRuns
+        for (part in StartTaskPart.values()) {
+            if (part.isDone(taskValue)) {
+                missing.remove(part)
+            } else {
+                missing[part] = (missing[part] ?: 0) + 1
+            }
+        }
+        failedRuns = if (missing.isEmpty()) 0 else failedRuns + 1
+        return StartTaskResult(LinkedHashMap(missing), failedRuns, failedBefore)
+    }
+}
 
 class MyApp : Application() {
     fun sendErrorState(errorState: Int) {
@@ -50,67 +112,7 @@
         super.onCreate()
         KLogUtil.get().logLevel = 10
 
-        isVideoTestIng = true
-        //启动1分钟后，每2分钟调用一次，用于校验该任务是否都执行过
-        service.scheduleAtFixedRate(object : Runnable {
-            override fun run() {
-                try {
-                    val don = 10L
-                    // Each check waits 10 s more before reading taskValue, so the first check
-                    // happens about 1 min 10 s after start.
-                    TimeUnit.SECONDS.sleep(don)
-                    KLogUtil.get().e("ffbbaba", "TimeUnit.SECONDS.sleep($don)")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The video-test flag set in onCreate stays true until the first check finishes.
-                isVideoTestIng = false
-                KLogUtil.get().e(TAG, "excute at Application")
-                // SUCCTAKSVSALUE is 0x000f0f07, so a run only passes when bits 0-2, all of bits
-                // 8-11 and all of bits 16-19 are set in taskValue.
-                if (taskValue == SUCCTAKSVSALUE) {
-                    KLogUtil.get().e(TAG, "Mcu_error_state taskvalue is normal")
-                    getspSetting().putBoolean("restart_before_str", false)
-                } else {
-                    KLogUtil.get().e(TAG, "excute at taskValue=$taskValue")
-                    // Each missing part of taskValue sets its own error bit. For example,
-                    // taskValue 0x00000f03 lacks bit 2 and the 0x000f0000 group, giving error 0x10
-                    // | 0x08 = 0x18.
-                    var error = 0
-                    if ((taskValue and 0x00000001) != 0x00000001) {
-                        error = error or 0x01
-                    }
-                    if ((taskValue and 0x00000002) != 0x00000002) {
-                        error = error or 0x02
-                    }
-                    // Each four-bit group must be fully set, so a partly set group such as
-                    // 0x00000300 still raises 0x04.
-                    if ((taskValue and 0x00000f00) != 0x00000f00) {
-                        error = error or 0x04
-                    }
-                    if ((taskValue and 0x000f0000) != 0x000f0000) {
-                        error = error or 0x08
-                    }
-                    if ((taskValue and 0x00000004) != 0x00000004) {
-                        error = error or 0x10
-                    }
-                    sendErrorState(error)
-                    // This relies on the 1-minute initial delay: getsetting is only assigned
-                    // further down in onCreate, and the !! would throw if the task ran first.
-                    if (!getsetting!!.getBoolean("restart_before_str", false)) {
-                        //记录重启，用于异常状态重启
-                        getspSetting().putBoolean("restart_before_str", true)
-                        KLogUtil.get().e(TAG, "非重启过,需要故障重启")
-                    }
-                    // This counts failed checks only. 30 failures at the 2-minute period is about
-                    // 60 minutes.
-                    excuteTimes++
-                    if (excuteTimes >= 30) {
-                        KLogUtil.get().e(TAG, "60分钟都失败重启,需要故障重启")
-                    }
-                }
-            }
-        }, 1, 2, TimeUnit.MINUTES)
+        isVideoTestIng = true // until the first run of checkStartTasks
 
         // This must run before any caller of getSetting() or getspSetting(), which throw
         // NullPointerException while these are null.
@@ -126,6 +128,11 @@
         // with the stored tracker settings and FTP record applied.
         supportMCU = System.getProperty(SUPPORT_MCU).toBoolean()
         communication = if (supportMCU) startWithMcu() else Communication(this).apply { initParameterData(); applyFtpRecord() }
+        //启动1分10秒后，每2分钟调用一次，用于校验该任务是否都执行过
+        // Scheduled only here, where the settings and the communication a run needs are there.
+        startTaskTimer = service.scheduleAtFixedRate(
+            { checkStartTasks() }, START_CHECK_DELAY, START_CHECK_PERIOD, TimeUnit.SECONDS
+        )
         // the device's own records (without an MCU), as the MCU's: a position report (0x23) goes
         // into the recordings, other events record clips
         communication!!.gpsListener = object : BaseCommunication.GpsListener {
@@ -153,7 +160,11 @@
         communication!!.avListener = AvCommandListener(this)
         // journey and runtime are kept for the next start (without an MCU, in the preferences)
         registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { communication?.onDestory() }
+            override fun onReceive(context: Context, intent: Intent) {
+                // no further check reports over a link that is being closed
+                startTaskTimer?.cancel(false)
+                communication?.onDestory()
+            }
         }, IntentFilter(Intent.ACTION_SHUTDOWN))
 
         //配置BToast
@@ -161,6 +172,47 @@
     }
 
     private fun av() = communication?.avListener as? AvCommandListener
+
+    // One run of the start-up check. scheduleAtFixedRate drops all later runs after an exception,
+    // so none may leave this function.
+    private fun checkStartTasks() {
+        try {
+            isVideoTestIng = false
+            KLogUtil.get().e(TAG, "excute at Application")
+            val value = taskValue
+            val result = startTaskCheck.judge(value)
+            if (result.passed) {
+                KLogUtil.get().e(TAG, "Mcu_error_state taskvalue is normal")
+                if (result.failedBefore > 0) {
+                    KLogUtil.get().e(TAG, "taskvalue recovered after ${result.failedBefore} failed runs")
+                }
+                saveRestartBefore(false)
+                return
+            }
+            KLogUtil.get().e(TAG, "excute at taskValue=$value")
+            for ((part, runs) in result.missing) {
+                KLogUtil.get().e(TAG, "task part missing mask=0x${Integer.toHexString(part.mask)} runs=$runs")
+            }
+            sendErrorState(result.errorState)
+            //记录重启，用于异常状态重启
+            if (saveRestartBefore(true)) {
+                KLogUtil.get().e(TAG, "非重启过,需要故障重启")
+            }
+            if (result.failedRuns >= FAULT_RESTART_RUNS) {
+                KLogUtil.get().e(TAG, "60分钟都失败重启,需要故障重启")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Stores the restart marker and returns whether it changed. It uses an editor of its own:
+    // applying the shared one would also store the unfinished changes of other code.
+    private fun saveRestartBefore(value: Boolean): Boolean {
+        if (getSetting().getBoolean(RESTART_BEFORE, false) == value) return false
+        getSetting().edit().putBoolean(RESTART_BEFORE, value).apply()
+        return true
+    }
 
     //启动MCU通讯(命令串口、GPS串口、服务器链路)
     private fun startWithMcu(): CommunicationWithMcu {
@@ -217,16 +269,23 @@
 
     private val service: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private val TAG = "MyApplication"
-    private var excuteTimes = 0 //累计失败次数
+    private val startTaskCheck = StartTaskCheck()
+    private var startTaskTimer: ScheduledFuture<*>? = null
 
     companion object {
+        private const val START_CHECK_DELAY = 70L // seconds
+        private const val START_CHECK_PERIOD = 120L // seconds
+        /** Failed runs in a row, about 60 minutes at the 2-minute period. */
+        private const val FAULT_RESTART_RUNS = 30
+        private const val RESTART_BEFORE = "restart_before_str"
+
         private var setting: SharedPreferences.Editor? = null
+        @Volatile
         var taskValue = 0 //检查任务成功的值
         /**
-         * Only the companion can change this value, so other code cannot alter the pass mask.
+         * The bits of all start parts together, 0x000f0f07. A run passes when all of them are set.
          */
-        var SUCCTAKSVSALUE = 0x000f0f07
-            private set
+        val SUCCTAKSVSALUE: Int = StartTaskPart.ALL
 
         fun getspSetting(): SharedPreferences.Editor {
             return setting!!
@@ -304,6 +363,7 @@
         var productionGPSisSignalOnline = false
         var productionGSMPhoneAnswer = false
         var productionGSMPhoneHangUp = true
+        @Volatile
         var isVideoTestIng = false //视频测试中
         var isProductiontest = false //是否在产测
         var isProductionPhonetest = false //是否在用电话功能进行产测
